The beach layout always puts exactly eight bottles in a row. On a narrow screen eight slots make each bottle tiny, and on a wide one a caller may want more per row. There is no way to choose the row length; the number eight is fixed in the slot sizing, the gap sizing and the row/column arithmetic. Let the owner of the layout set how many bottles go in each row, defaulting to eight so existing screens look exactly as they do now. Reject nonsensical values such as zero. Changing the value should re-layout the bottles.

Today onLayout splits the width into eight bottle slots and nine gaps. Three quarters of the width goes to the slots (0.75F * width / 8F) and one quarter to the gaps (0.25F * width / 9F). It then places child i at row i / 8 and column i % 8, starting at the bottom-right corner. The row length appears three times as a literal, plus in the class comment and three inline comments. Nothing outside the class can influence it, so a screen that wants bigger or more bottles has no option short of copying the class.

I want one value that drives all three uses, stored in a private field that defaults to 8. The owner gets a setter and a getter. Deriving the gap count as perRow + 1 keeps the existing idea of a gap on both outer edges and between every pair of slots. With the default, the arithmetic is identical to today: width / 8 and width / (8 + 1) give the same floats as width / 8F and width / 9F. The activity that only sets the listener and calls setBeachBottleCount therefore sees no change at all.

The code also hints at other ways to do this. One is to compute the row length from the measured width, for example fitting as many bottles of some fixed size as possible. That changes the look for every current caller and mixes a policy into the layout. Another is to read it from an XML attribute through the AttributeSet constructor. That needs a styleable declaration that lives outside this class. A plain setter is the smallest step, keeps the default behaviour, and a later attribute could still call it.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in i / perRow and i % perRow, and a negative value would make the slot width negative. Silently clamping would hide a caller bug, so failing loudly is better here. If the new value equals the current one the setter returns early, the same way setBeachBottleCount returns when the count is unchanged. Otherwise it stores the value and calls requestLayout so onLayout runs again with the new geometry. Tags and click indices do not depend on the row length: setBeachBottleCount numbers children 0..count-1 and onClick just unboxes the tag. The index a listener receives for a given child is therefore unaffected.

Bottle height is derived from bottleWidth through the 26:71 ratio, so fewer bottles per row also means taller bottles and taller rows. That is the intended effect of "bigger bottles". The existing comment saying a bottleWidth of 75 gives about 204.8 stays true. The comments that speak of "eight" slots, "nine" gaps and "bottle 8 starts the next row" must be reworded in terms of the configurable value, with eight named as the default. The class header comment needs the same treatment.

Take width 800 as a worked example. With the default of 8, bottleWidth is 75 and gap is about 22.2. Bottle 0 sits at x = 800 - 97.2 ≈ 702.8, and bottle 4 sits in row 0, column 4, at x = 800 - 5 * 97.2 ≈ 313.9. After setBottlesPerRow(4), bottleWidth is 0.75 * 800 / 4 = 150 and gap is 0.25 * 800 / 5 = 40. Bottle 0 moves to x = 800 - 190 = 610, and bottle 4 moves to row 1, column 0, directly above bottle 0. Its y is one rowSpacing higher, where bottleHeight is now about 409.6.

A test should check several things. With the default, child positions match today's numbers for a known width and height. After setting four per row, child 4 shares child 0's left edge and sits one row spacing above it. Setting 0 throws. Setting the current value again does not request a new layout.

Rows beyond the top of the view can still get negative y, exactly as today. That is a separate concern and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Lays out a changeable number of clickable bottle images in rows of eight, filled from the
- * bottom-right corner leftward and then upward, and reports the index of a tapped bottle to a
- * listener. setBeachBottleCount grows or shrinks the child list and renumbers each child's tag.
+ * Lays out a changeable number of clickable bottle images in rows of eight by default (see
+ * setBottlesPerRow), filled from the bottom-right corner leftward and then upward, and reports
+ * the index of a tapped bottle to a listener. setBeachBottleCount grows or shrinks the child
+ * list and renumbers each child's tag.
  * onLayout places children by index, and onClick turns the tag back into that index.
  */
 package com.kd128.driftbottle.widget;
@@ -14,6 +15,7 @@
 
 public class BeachBottleLayout extends ViewGroup implements View.OnClickListener {
     public IntListener listener;
+    private int bottlesPerRow = 8;
 
     public BeachBottleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,6 +23,23 @@
 
     public BeachBottleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Sets how many bottles share one row. Slot and gap sizes follow the new count, and rows are
+    // still filled from the bottom-right corner leftward and then upward.
+    public void setBottlesPerRow(int bottlesPerRow) {
+        if (bottlesPerRow < 1) {
+            throw new IllegalArgumentException("bottlesPerRow must be at least 1: " + bottlesPerRow);
+        }
+        if (bottlesPerRow == this.bottlesPerRow) {
+            return;
+        }
+        this.bottlesPerRow = bottlesPerRow;
+        requestLayout();
+    }
+
+    public int getBottlesPerRow() {
+        return bottlesPerRow;
     }
 
     public void setBeachBottleCount(int count) {
@@ -56,21 +75,24 @@
 
         int height = bottom - top;
         int width = right - left;
-        // Three quarters of the width is shared by eight bottle slots and one quarter by nine
-        // gaps, e.g. width 800 gives bottleWidth 75 and gap about 22.2.
-        float bottleWidth = 0.75F * width / 8F;
-        float gap = 0.25F * width / 9F;
+        int perRow = bottlesPerRow;
+        // Three quarters of the width is shared by perRow bottle slots and one quarter by
+        // perRow + 1 gaps, e.g. width 800 with the default eight per row gives bottleWidth 75
+        // and gap about 22.2.
+        float bottleWidth = 0.75F * width / perRow;
+        float gap = 0.25F * width / (perRow + 1);
         // Height keeps a 26:71 width-to-height ratio, so a bottleWidth of 75 gives about 204.8.
         // Rows repeat every 1.2 heights, about 245.8.
         float bottleHeight = bottleWidth * 71F / 26F;
         float rowSpacing = 1.2F * bottleHeight;
         float bottomMargin = height / 50F;
-        // Eight bottles per row, laid out from the bottom-right corner
+        // perRow bottles per row (eight by default), laid out from the bottom-right corner
         for (int i = 0; i < count; i++) {
-            int row = i / 8;
-            int column = i % 8;
-            // Column 0 sits at the right edge, one slot-plus-gap in. Width 800 puts bottle 0 at x
-            // about 702.8, and bottle 8 starts the next row directly above it.
+            int row = i / perRow;
+            int column = i % perRow;
+            // Column 0 sits at the right edge, one slot-plus-gap in. Width 800 with eight per row
+            // puts bottle 0 at x about 702.8, and bottle perRow starts the next row directly above
+            // it.
             float x = width - (column + 1) * (bottleWidth + gap);
             // The margin is 2% of the height, e.g. 20 for a height of 1000.
             float y = height - (bottleHeight + row * rowSpacing + bottomMargin);
